A draft participation cannot be read back from a parcel if its stored status or availability name no longer matches an enum constant. The read throws, and the id and user are lost along with the one outdated value. This can matter when saved state outlives a renamed or removed constant. An unrecognised or missing name should instead leave that field unset, and everything else in the draft should be restored. The parcel layout must stay as it is, and drafts with known names must read back unchanged. Status and availability should follow the same rule.

The draft writes its two optional enums as an int flag, which is 0 for null and 1 for a value, and the flag 1 is followed by the constant's name. The reading side passes that name to `valueOf`, which throws `IllegalArgumentException` for a name the enum does not have. The comment in `writeToParcel` already admits this. One outdated name therefore makes `createFromParcel` fail as a whole, although the id has been read and the user behind it is probably fine.

A mismatch needs a parcel written by code with different constants from the code that reads it. Within one running version that does not happen, so this is not an everyday failure. Saved instance state is the probable route: the system can hold it while the app is updated, and a renamed or removed constant would then meet an old name. I still have to check whether these drafts really end up in saved state. The edit view model builds them, which makes it plausible.

The natural fallback is null. Both fields are already nullable and null already means that nothing is set, so no new state reaches the callers. The alternative is to catch the exception around the whole read and return some default draft, but that would throw away the id and the user, which are exactly what is worth keeping. Picking a replacement constant inside the reader would be worse, because the draft would then claim a choice nobody made.

Null does have a consequence for the status. According to the comment in `toCalendarEntryParticipation`, a missing status becomes `REQUESTED`, so a draft whose status name is unknown converts to a requested participation. I accept that, since it is the rule for every draft without a status, but it should not be a surprise, so I extend that comment to say so. Availability has no such effect, because the same comment says it is not carried into the final participation.

The point that needs most care is the parcel position. Reading is purely sequential, and the user follows directly after the availability. When the flag is 1, the name has to be consumed before I decide whether it is usable; otherwise the next read would start on the leftover string. So the reader takes the string first and only then looks for a constant with that name among `enumValues`. I prefer this lookup to `valueOf` in a try block, because an unknown name is now an expected outcome and not an exception.

Status and availability repeat the same flag-and-name logic on both sides, and fixing the reader twice would leave two copies that could drift apart. I therefore put one writing helper and one reading helper next to each other in the companion object, where both `writeToParcel` and the nested `Creator` can call them. The reader needs a reified type parameter to list the constants, so it is inline. Both helpers are private and thus add nothing to the public surface. The writer emits the same values in the same order as today, so the layout does not move.

Take a parcel holding the id "p1", then 1 and "WAITLISTED" for the status, then 0 for the availability, then the user, and assume the status enum has no `WAITLISTED`. Today `CalendarEntryParticipationStatus.valueOf("WAITLISTED")` throws and no draft comes back. With the new reader the string is consumed, no constant matches, and the status is null. The following 0 gives a null availability, and the user is read from its correct position. If the name is "REQUESTED" instead, both the present and the new code return `CalendarEntryParticipationStatus.REQUESTED`.

There is one smaller difference. If the flag is 1 but the string itself is null, the `!!` throws a `NullPointerException` today, whereas the new lookup finds no match and returns null. The writer never produces that combination, because it writes a non-null name after every 1, and treating it like an unknown name is consistent. The constructor and the property types stay as they are, so the places that build drafts, such as `toEditable` and the edit view model, need no change.

A test should write a parcel by hand with an unknown status name and a valid user, then check that the id and user survive and the status is null. A second case should put the unknown name in the availability, since the user comes right after it and would expose a wrong position at once. Round trips with both fields set, and with both null, should pin down that ordinary drafts come back equal, provided `User` compares by value. Finally, converting the draft with the dropped status should give `REQUESTED`.

@@ -1,8 +1,8 @@
 /*
  * Holds one user's draft participation in a calendar entry, with id, status and availability all
  * optional. toCalendarEntryParticipation gives the final form only when an id exists. The
- * Parcelable pair writes each optional enum as a presence flag followed by its constant name, and
- * reads it back with valueOf.
+ * Parcelable pair writes each optional enum as a presence flag followed by its constant name. A
+ * name that matches no constant is read back as null, so the rest of the draft survives.
  */
 package de.elmenex.messeapp.core.legacy.business.domain.model
 
@@ -18,7 +18,8 @@
 
     fun toCalendarEntryParticipation(): CalendarEntryParticipation? {
         // Availability is not carried into the final participation, and a missing status becomes
-        // REQUESTED.
+        // REQUESTED. That includes a status that was dropped on reading from a parcel because its
+        // name matched no constant.
         val id = this.id ?: return null
         return CalendarEntryParticipation(
                 id,
@@ -32,21 +33,8 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(id)
 
-        if (status == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // The enum is stored by name, so the reader's valueOf throws if a name no longer
-            // matches a constant.
-            dest.writeString(status.name)
-        }
-
-        if (availability == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeString(availability.name)
-        }
+        dest.writeOptionalEnum(status)
+        dest.writeOptionalEnum(availability)
 
         user.writeToParcel(dest, flags)
     }
@@ -54,6 +42,26 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<EditableCalendarEntryParticipation> = Creator()
+
+        /** Writes 0 for null, otherwise 1 followed by the constant's name. */
+        private fun Parcel.writeOptionalEnum(value: Enum<*>?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeString(value.name)
+            }
+        }
+
+        /**
+         * Reads what writeOptionalEnum wrote. The name is always consumed, even when it matches no
+         * constant and the result is null, so that the next field starts at the right position.
+         */
+        private inline fun <reified E : Enum<E>> Parcel.readOptionalEnum(): E? {
+            if (readInt() == 0) return null
+            val name = readString()
+            return enumValues<E>().firstOrNull { it.name == name }
+        }
     }
 
     class Creator : Parcelable.Creator<EditableCalendarEntryParticipation> {
@@ -64,16 +72,8 @@
         override fun createFromParcel(parcel: Parcel): EditableCalendarEntryParticipation =
                 EditableCalendarEntryParticipation(
                         id = parcel.readString(),
-                        status =
-                                if (parcel.readInt() == 0)
-                                    null
-                                else
-                                    CalendarEntryParticipationStatus.valueOf(parcel.readString()!!),
-                        availability =
-                                if (parcel.readInt() == 0)
-                                    null
-                                else
-                                    CalendarEntryAvailabilityStatus.valueOf(parcel.readString()!!),
+                        status = parcel.readOptionalEnum<CalendarEntryParticipationStatus>(),
+                        availability = parcel.readOptionalEnum<CalendarEntryAvailabilityStatus>(),
                         user = User.CREATOR.createFromParcel(parcel)
                 )
 
